Pictures are fetched and uploaded only at full pixel size. A screen that shows a small avatar still gets the whole photo decoded into memory, and a large camera picture is sent as it is. Callers should be able to give a longest side in pixels for both the image download and the image upload. Larger pictures are shrunk in proportion, smaller ones are never enlarged, and zero or a negative value means no limit. If a limited download breaks off while the picture is being read, the caller should be told it failed. Existing calls must behave as before.

The image download hands the response stream straight to BitmapFactory.decodeStream without any options. That means the Bitmap always has the pixel dimensions of the picture on the server, whatever the caller intends to do with it. The upload has the same habit in the other direction: it compresses the Bitmap it is given, at quality 100, into the temporary file. Neither method has a parameter through which a caller can say how large a picture it really needs.

The cost is easy to work out. Take a stored photo of 4000 by 3000 pixels, fetched for a view that needs at most 480 pixels on a side. At the usual four bytes per pixel, the present decode allocates 48,000,000 bytes for that one Bitmap. The caller can scale it down afterwards, but by then the large allocation has already happened, and that allocation is the part that can exhaust the heap on a modest phone.

So the limit has to act inside the decoding and not after it. BitmapFactory supports this with two options: inJustDecodeBounds reads only the dimensions, and inSampleSize makes the decoder produce a reduced picture. Using both needs two passes over the same data. A network stream can be read only once, so for a limited download I read the encoded body into a byte array first and decode from that. The encoded form of a photo is normally far smaller than its pixels, so this is a good trade.

I express the limit as one number, the longest side, and not as a width and a height. One number works for portrait and landscape pictures alike, keeps the proportions without further rules, and means the same thing for a download and an upload. I call the parameter maxSide, and zero or a negative value stands for no limit.

The decoder works with sample sizes that are powers of two, so sampling alone cannot hit an arbitrary limit. I therefore double the sample size only while the reduced long side would still be at least maxSide, and then scale the remainder exactly. For 4000 by 3000 with a limit of 480, the halved sides of 2000, 1000 and 500 all pass and 250 does not, so the sample size is 8. The decoder yields 500 by 375, about 750,000 bytes, and the last step brings it to 480 by 360.

Stopping at the sampled picture would be simpler, but then the limit would be only approximate: the caller asks for 480 and gets 500. Sampling one step further would give 250, which is blurry when shown at 480. The exact second step costs little because it works on an already small Bitmap, and it lets me promise that neither side exceeds the limit.

That second step is also just what the upload needs, since there the Bitmap already exists and sampling does not apply. Both directions share one private helper, which returns the Bitmap it was given when there is no limit or the picture already fits. An upload of 4000 by 3000 with a limit of 1024 is written to the JPEG as 1024 by 768, where today it is written with all its pixels. The quality setting stays at 100, because the number of pixels is the concern here.

I compute the new sides with integer arithmetic in long, multiplying by maxSide before dividing by the long side. The long side then comes out as exactly maxSide, with no floating-point rounding to worry about. The short side is truncated and could reach zero for an extreme strip: 1600 by 1 with a limit of 100 would give a height of 0, which createScaledBitmap rejects. A floor of one pixel covers that case.

Small pictures have to pass through untouched. A 300 by 200 picture with a limit of 480 keeps sample size 1 and comes back from the helper as the same object. At the boundary, 960 pixels with a limit of 480 gives a sample size of 2 and a side of exactly 480, so no further scaling takes place.

Ownership of the Bitmaps matters. In the upload, the caller's Bitmap belongs to the caller and may well be on screen, so I must not recycle it. Only a scaled copy, recognised by being a different object, is recycled once it has been compressed. In the download the intermediate Bitmap is mine, and I recycle it when scaling has produced a new one. The identity check matters in both places, because the helper often returns its argument.

A body that is not an image reaches onSuccess as null today, and I keep that for limited downloads. The bounds pass then reports -1 for both sides, the doubling loop does not run, the second decode returns null, and the null has to be returned before the scaling helper touches it. The documentation of IHttpImageCallback already warns about null, so callers have one rule for both forms.

Reading the whole body does introduce one new way to fail: bytes() throws an IOException when the connection drops halfway. OkHttp only logs an exception that escapes from onResponse, so the caller would wait for an answer that never comes. I catch it there and pass its text to onFailure, which suits a callback documented as reporting transport errors. The unlimited path keeps decodeStream and its present behaviour, and the interface comment needs to mention this difference.

For compatibility, the present signatures stay and pass a limit of zero to the new ones. MyFragment fetches its picture with a context, a URL and a callback, and that call should go on compiling and receive a full-size Bitmap as it does now. The new forms differ in the number of arguments, so even a null callback cannot make an existing call ambiguous. Changing the default to some reasonable limit would be tempting, but it would silently alter what screens receive.

Tests need real Bitmaps, so they belong on a device or emulator. They should pin down that a large landscape and a large portrait picture both end with their long side equal to the limit, that a picture which fits keeps its dimensions, and that limits of 0 and -1 leave the size alone. For the upload, the caller's Bitmap must still be usable afterwards. A truncated body under a limit should produce exactly one onFailure and no onSuccess, and a body that is not an image should still give null.

@@ -6,7 +6,8 @@
  * thread rather than before the method returns. JSON replies share one decoding rule: an HTTP 200
  * body is parsed as an object, and its integer "code" chooses onSuccess, a forced logout through
  * loginInOtherPhone for 403, or onFailure with the "msg" text. The image request instead decodes
- * the body into a Bitmap for the image callback.
+ * the body into a Bitmap for the image callback. Both the image request and the image upload can
+ * limit the longest side of the picture in pixels.
  */
 package com.caldelio.littlebabysitter.utils;
 
@@ -143,6 +144,15 @@
      */
     public void getHttpRequestImage(Context context, String url,
                                     IHttpImageCallback callback) {
+        getHttpRequestImage(context, url, 0, callback);
+    }
+
+    /**
+     * Image request whose Bitmap has no side longer than maxSide pixels. Larger pictures are
+     * shrunk in proportion and smaller ones are left alone; 0 or less means no limit.
+     */
+    public void getHttpRequestImage(Context context, String url, final int maxSide,
+                                    IHttpImageCallback callback) {
         if (MyApplication.token == null) {
             /* 获取用于http 请求的 token */
             CommonUtil.getToken(context);
@@ -161,11 +171,25 @@
                 ToastUtil.e("--get请求图片--onResponse- code " + response.code());
                 // Only HTTP 200 is examined here: other statuses are only logged.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // decodeStream reads the image straight from the response stream. It returns
-                    // null when the bytes are not a decodable image, and that null is passed on to
-                    // onSuccess.
-                    Bitmap bitmap = BitmapFactory.decodeStream(response
-                            .body().byteStream());
+                    // Both ways of decoding give null when the bytes are not a decodable image,
+                    // and that null is passed on to onSuccess.
+                    Bitmap bitmap;
+                    if (maxSide > 0) {
+                        try {
+                            bitmap = decodeWithMaxSide(response.body().bytes(), maxSide);
+                        } catch (IOException e) {
+                            // The connection broke off while the body was being read.
+                            ToastUtil.e("--get请求图片--onResponse--IOException-  " + e.toString());
+                            if (mImageCallback != null) {
+                                mImageCallback.onFailure(e.toString());
+                            }
+                            return;
+                        }
+                    } else {
+                        // Without a limit the image is read straight from the response stream.
+                        bitmap = BitmapFactory.decodeStream(response
+                                .body().byteStream());
+                    }
                     mImageCallback.onSuccess(bitmap);
                 } else {
                     response.close();
@@ -181,6 +205,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes an encoded image so that its longer side is at most maxSide, which must be positive.
+     * Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeWithMaxSide(byte[] data, int maxSide) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The decoder samples by powers of two, so stop at the last one that does not fall below
+        // maxSide and leave the rest to scaleToMaxSide.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns a proportionally shrunk copy whose longer side is maxSide, or the given Bitmap
+     * itself when it already fits or maxSide is 0 or less.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very narrow picture keeps at least one pixel on its short side.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
@@ -272,6 +343,15 @@
      */
     public void postHttpRequestImageFile(final Context context, String url,
                                          Bitmap bitmap, IHttpCallback callback) {
+        postHttpRequestImageFile(context, url, bitmap, 0, callback);
+    }
+
+    /**
+     * Image upload that first shrinks the picture so that no side is longer than maxSide pixels;
+     * 0 or less means no limit. The given Bitmap itself is not changed.
+     */
+    public void postHttpRequestImageFile(final Context context, String url,
+                                         Bitmap bitmap, int maxSide, IHttpCallback callback) {
         if (MyApplication.token == null) {
             /* 获取用于http 请求的 token */
             CommonUtil.getToken(context);
@@ -287,8 +367,13 @@
             file = File.createTempFile("userHead", ".jpg");
             BufferedOutputStream writer = new BufferedOutputStream(
                     new FileOutputStream(file));
+            Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
             // Quality 100 is the top of the 0–100 JPEG scale, the least lossy setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, writer);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, writer);
+            // Only a copy made here is released; the caller's Bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             writer.flush();
             writer.close();
         } catch (IOException e) {
@@ -565,7 +650,8 @@
 
     /**
      * Receives the outcome of getHttpRequestImage. onSuccess may receive null when the body could
-     * not be decoded, and onFailure is used only for transport errors.
+     * not be decoded, and onFailure is used only for transport errors. With a size limit these
+     * include a body that breaks off while it is being read.
      */
     public interface IHttpImageCallback {
         void onFailure(String failure);
